The card list tests only ever click the first row, and they check the shown name and the grey, unmarked look on that row alone. A list that hands back the wrong card for any later row would still pass. Cover every row on its own: its text, its selection mark and the card it sends back to the card pay page. Also cover an opener's card that is not in the list, and leaving by back without picking anything. Closing after a pick should be shown to be delayed, as back already is. Keep all present checks.

The tests fill the list with two cards, c1 and c2, and then click. In both of them the row that gets clicked is the one at child position 0. On the card pay page the picked card is then read from the cards extra and compared with c1, and c1 also happens to be the first card in the fixed JSON. Position and identity coincide, so the check cannot tell them apart.

That matters because the likeliest mistake in a list of rows is a click handler that holds the wrong position. Suppose the handler always sent back the first card. Under the present lines the opener passes c2, the first row is clicked, the extra holds c1, and the assertion on c1 is satisfied. With a second-row click expecting c2, the same handler yields c1 and the comparison fails, which is what I want from this class.

The selection mark has a similar lopsidedness. The first test opens with c2 and expects the first row unselected and the second selected. A list that always marked its last row would satisfy that. Opening with c1 and expecting the reverse closes the gap, and it combines naturally with clicking the second row, so one case pins both the moved mark and the right returned card.

The displayed name is checked only for the first row, as Bank A with 1234 in parentheses. The second row should read Bank B with 5678, in the same format with two spaces, because its card_type is empty as well. I add that check right beside the existing one in the first test, since it needs no extra setup and catches a row bound to its neighbour's data.

An opener's card that is absent from the list is a real situation: the opener may hold an id that the server no longer returns. I pass c9, which neither card carries. No row should be selected, and a pick should still work, so clicking the first row must give c1. Checking the pick as well makes sure that an unmatched id does not leave the list unable to answer.

For the other kind of page the present test looks at the first row only: the mark is GONE, the name has the p_color_999999 colour, and a click leaves RESULT_CANCELED. I walk over all children and make the same three checks on each. The loop could be vacuous if there were no rows, so the count must be asserted first; I put the expectation of 2 into the step that fills the list, and both pages get it.

Checking the result code alone is also slightly weak for the case where nothing is returned. RESULT_CANCELED is the starting value, so code that attached an intent under that same code would go unnoticed. I therefore also require the result intent to be null. If the click sets no result, as the present comment says, the intent is never filled in, so this should hold without any change to the activity.

The closing delay is checked unevenly today. After back, the test first asserts that the activity is not finishing, then idles the main looper for 500 ms and asserts that it is. After a pick it only does the second half, although its comment says that finishing is delayed. An activity that finished immediately on a pick would pass. Sharing one check of both halves brings the pick up to the level of back and removes the repeated sequence.

Leaving the card pay page by back without touching a row has no case at all. The only back click comes after a row click on the recharge page. For the pay page the result matters more, since its opener acts on 1009 when a card is picked. I expect no result right after back, the delayed close, and still no result once the activity is finishing. I infer this from the pay page getting a result only for a picked card; the first run has to confirm that back leaves the result untouched.

I considered having the stubbed server answer with cards, so that the list would load by itself. That would be a broader test, but the stub rejects every request on purpose, and the first test relies on the resulting error toast. Handing the parsed model to the list state directly is already how these tests work, and the gap is in what happens to the rows afterwards, not in how they arrive. I keep that route.

Some small shared steps are worthwhile here, because otherwise every new case repeats the parsing, the layout and the reading of the result. One fills the list and returns the laid out rows, one checks a picked card by id, one checks that nothing was picked, and one checks the delayed close. I leave the lookups of the name and the mark written out where they are used, because they are short and naming the view id in place keeps the cases readable.

The fixed JSON itself stays as it is. Two cards are enough to separate first from second, and a nonempty card_type would require knowing how the type is turned into text, which is a different question from whether rows are kept apart. Its comment does need mending, though: it says that c2 is the id the first test passes, and with c1 and c9 in play it should explain all three ids.

Each pick gets its own activity instead of clicking two rows in one. After the first pick the activity already carries a result and a close is pending, so a second click there would test an odd overlap and not the ordinary choice. On the recharge page clicking both rows in turn is fine, because neither click is supposed to leave a result, and the check follows each click so that a failure comes at the row that caused it.

Everything stays within the test class, so nothing changes for the activity or its openers. The existing cases keep their names and every assertion they make, either in place or through the shared steps with the same values: 1009, c1, RESULT_CANCELED and 500 ms. The only new import is the static assertNull. I also extend the class's opening comment, so a reader knows that the cases treat each row separately on purpose.

@@ -4,7 +4,8 @@
  * from fixed JSON by the SDK's own parser, force a layout so the RecyclerView creates its rows,
  * and click rows or the back button. What a row click does depends on the fromPage extra: the card
  * pay page gets result 1009 with the picked card, while another page gets no result. The activity
- * finishes only after a delay, whether closed by a pick or by back.
+ * finishes only after a delay, whether closed by a pick or by back. Rows are checked one by one, not
+ * just the first, so a row that shows or sends back another row's card fails here.
  */
 package com.velreren.financesdk.forpay.bankcard.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Two cards with an empty card_type; c2 is the id the first test passes as the opener's card.
+     * Two cards with an empty card_type. The tests pass c1 or c2 as the opener's card, or c9 for a
+     * card that is not in the list.
      */
     private static final String CARDS = "{\"code\":\"A00000\",\"message\":\"ok\",\"data\":{\"uid\":\"42\",\"cards\":["
             + "{\"card_id\":\"c1\",\"bank_name\":\"Bank A\",\"card_num_last\":\"1234\",\"card_type\":\"\"},"
@@ -96,6 +99,35 @@
         return list;
     }
 
+    /** Shows CARDS as the pay server answers them, through the SDK's own parser, and returns the rows. */
+    private static RecyclerView showCards(WPopBankCardListActivity activity) throws Exception {
+        WBankCardListModel cards = new WBankCardListParser().convert(CARDS.getBytes(StandardCharsets.UTF_8), "UTF-8");
+        // Fills the list directly, since the stubbed server never returns cards.
+        listOf(activity).showBankList(cards);
+        RecyclerView rows = laidOut(activity);
+        assertEquals(2, rows.getChildCount());
+        return rows;
+    }
+
+    /** The result code is 1009, and the picked card goes in the cards extra as JSON with its cardId. */
+    private static void assertPicked(WPopBankCardListActivity activity, String cardId) {
+        assertEquals(1009, shadowOf(activity).getResultCode());
+        JsonObject picked = JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("cards")).getAsJsonObject();
+        assertEquals(cardId, picked.get("cardId").getAsString());
+    }
+
+    private static void assertNothingPicked(WPopBankCardListActivity activity) {
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Not finishing at once, but finishing after 500 ms of main looper time. */
+    private static void assertClosesAfterDelay(WPopBankCardListActivity activity) {
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensTheListLoadsItAndAPickedCardGoesBackToTheCardPayPage() throws Exception {
         WPopBankCardListActivity activity = start("from_bank_card_pay", "c2");
@@ -107,54 +139,75 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.p_common_toast_tv);
         assertEquals("Could not load the data, please try again", toast.getText().toString());
 
-        // The list as the pay server answers it, through the SDK's own parser.
-        WBankCardListModel cards = new WBankCardListParser().convert(CARDS.getBytes(StandardCharsets.UTF_8), "UTF-8");
-        // Fills the list directly, since the stubbed server never returns cards.
-        list.showBankList(cards);
-        RecyclerView rows = laidOut(activity);
-        assertEquals(2, rows.getChildCount());
+        RecyclerView rows = showCards(activity);
         View first = rows.getChildAt(0);
         View second = rows.getChildAt(1);
         // bank_name, two spaces, then the last four in parentheses, with the empty card_type
         // adding nothing.
         assertEquals("Bank A  (1234)", ((TextView) first.findViewById(R.id.p_w_name_tv)).getText().toString());
+        assertEquals("Bank B  (5678)", ((TextView) second.findViewById(R.id.p_w_name_tv)).getText().toString());
         // The opener's card stays chosen.
         assertFalse(first.findViewById(R.id.p_w_selected_icon).isSelected());
         // c2 matches the cardId extra, so only the second row's mark is selected.
         assertTrue(second.findViewById(R.id.p_w_selected_icon).isSelected());
 
         first.performClick();
-        // The result code is 1009, and the picked card goes in the cards extra as JSON whose
-        // cardId is c1.
-        assertEquals(1009, shadowOf(activity).getResultCode());
-        JsonObject picked = JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("cards")).getAsJsonObject();
-        assertEquals("c1", picked.get("cardId").getAsString());
-        // Finishing is delayed: the activity is finishing only after 500 ms of main looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.isFinishing());
+        assertPicked(activity, "c1");
+        assertClosesAfterDelay(activity);
+    }
+
+    @Test
+    public void pickingTheSecondRowSendsBackTheSecondCard() throws Exception {
+        // With c1 as the opener's card the mark is on the first row instead.
+        WPopBankCardListActivity activity = start("from_bank_card_pay", "c1");
+        RecyclerView rows = showCards(activity);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.p_w_selected_icon).isSelected());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.p_w_selected_icon).isSelected());
+        rows.getChildAt(1).performClick();
+        assertPicked(activity, "c2");
+        assertClosesAfterDelay(activity);
+    }
+
+    @Test
+    public void anOpenersCardMissingFromTheListMarksNoRow() throws Exception {
+        WPopBankCardListActivity activity = start("from_bank_card_pay", "c9");
+        RecyclerView rows = showCards(activity);
+        assertFalse(rows.getChildAt(0).findViewById(R.id.p_w_selected_icon).isSelected());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.p_w_selected_icon).isSelected());
+        // The cards can still be picked.
+        rows.getChildAt(0).performClick();
+        assertPicked(activity, "c1");
     }
 
     @Test
     public void otherPagesSeeTheCardsGreyedWithoutAMarkAndBackClosesTheList() throws Exception {
         WPopBankCardListActivity activity = start("from_recharge", null);
-        WPopBankCardListState list = listOf(activity);
-        list.showBankList(new WBankCardListParser().convert(CARDS.getBytes(StandardCharsets.UTF_8), "UTF-8"));
-        RecyclerView rows = laidOut(activity);
-        View first = rows.getChildAt(0);
-        // With fromPage from_recharge no row shows a selection mark, and names turn grey
-        // (p_color_999999).
-        assertEquals(View.GONE, first.findViewById(R.id.p_w_selected_icon).getVisibility());
-        assertEquals(activity.getResources().getColor(R.color.p_color_999999),
-                ((TextView) first.findViewById(R.id.p_w_name_tv)).getCurrentTextColor());
-        first.performClick();
-        // The click sets no result, so the code stays RESULT_CANCELED.
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        RecyclerView rows = showCards(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // With fromPage from_recharge no row shows a selection mark, and names turn grey
+            // (p_color_999999).
+            assertEquals(View.GONE, row.findViewById(R.id.p_w_selected_icon).getVisibility());
+            assertEquals(activity.getResources().getColor(R.color.p_color_999999),
+                    ((TextView) row.findViewById(R.id.p_w_name_tv)).getCurrentTextColor());
+            row.performClick();
+            // The click sets no result, whichever row it lands on.
+            assertNothingPicked(activity);
+        }
 
         activity.findViewById(R.id.phoneTopBack).performClick();
-        // Back also closes after a delay: the activity is not finishing at once, and is finishing
-        // after 500 ms.
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.isFinishing());
+        // Back also closes after a delay.
+        assertClosesAfterDelay(activity);
+    }
+
+    @Test
+    public void backWithoutAPickGivesTheCardPayPageNoCard() throws Exception {
+        WPopBankCardListActivity activity = start("from_bank_card_pay", "c2");
+        showCards(activity);
+        activity.findViewById(R.id.phoneTopBack).performClick();
+        assertNothingPicked(activity);
+        assertClosesAfterDelay(activity);
+        // Closing does not send the opener's own card back either.
+        assertNothingPicked(activity);
     }
 }
